Screens that show the signed-in user's profile have no way to learn that the login data has changed. When the data is replaced after login, phone binding or a phone number change, or wiped on logout, any page that already read it keeps showing stale values until it happens to read again. The user manager should let interested pages subscribe to these changes and stop listening later. They should be told on the main thread, only once the new data is fully stored or cleared. Nothing should change for code that never subscribes.

The manager keeps one RespLogin in memory and mirrors it into a single database row. Writers reach it from several directions. The login presenter, the third-party bind presenter, the bind-phone screen, the login screen and the phone-number change presenter all call setRespLogin with a fresh value. A logout path in UserDataUtils calls clearLoginData. Readers such as the personal fragment and the user settings presenter pull the value with getRespLogin, and the settings presenter even keeps it in a field. Nothing connects the two sides. Once a reader has taken its copy, it has no way to hear that setRespLogin swapped the cache or that clearLoginData emptied it.

Today, a call to setRespLogin with a response whose mobile is the newly bound number does three things. It assigns this.respLogin, pushes the token, sId and Rong IM token through setLoginData, and upserts the row in updateUserInfoDb. Then it returns, and no other object learns anything. clearLoginData deletes every row and sets respLogin to null just as silently. A page still on screen keeps showing the old number or the old nickname. After a logout it can go on showing a user who is no longer signed in.

What I want is a small subscription facility owned by the manager itself. Change notification for login data is this class's own job, because it is the only place that knows when the cache and the row are replaced or dropped. I add a nested public listener interface with two callbacks. onUserInfoChanged receives the RespLogin that was just stored. onUserInfoCleared fires after the data has been wiped. I also add public methods to add and remove such a listener. Callers will have to use these names, so I keep them plain and descriptive.

The code offers another route: the broadcast that initFromDb already sends with CommonEbrActions. I could send one more broadcast intent on every change. But an Intent cannot carry the RespLogin object without making it parcelable or serializable. That would touch a class the server response maps onto. A receiver would also have to call getRespLogin again, and after a clear that triggers the auth-error broadcast. A typed in-process listener hands over the exact object and stays inside the one class that owns the state. I leave the existing auth-error broadcast exactly as it is.

The order inside setRespLogin matters. The cache is set first, then setLoginData, then updateUserInfoDb. I notify only after all three. A listener that reads getRespLogin, UserDataUtils or the database from inside its callback then sees data that already matches what it was handed. For example, the phone change presenter calls setRespLogin(respLogin). A listening fragment gets onUserInfoChanged with that same instance, and getRespLogin returns that same instance at that moment too. I extend the comment in setRespLogin to say listeners are told last.

In clearLoginData, the notification goes after respLogin is set to null, so listeners observe the signed-out state. There is a trap here, and I document it on the interface. If a listener calls getRespLogin inside onUserInfoCleared, it finds an empty table and the cache at null. initFromDb then sends the auth-error broadcast, just as any other read after a clear does today. The existing comment about rows being removed before the cache is dropped stays true. I add a sentence about when listeners hear of it.

initFromDb does not notify. Loading the already persisted row into an empty cache is not a change of the user's data. It only materialises what was there. Notifying from inside getRespLogin would also fire callbacks from what every caller treats as a plain read. That includes adapters and presenters that call it in the middle of binding views.

Threading needs care. Most setRespLogin calls probably happen in Rx onNext callbacks already moved to the main thread by RxUtil.applySchedulers, but nothing guarantees it. Listeners are UI pages, so they should always be called on the main thread. The dispatch helper checks whether Looper.myLooper() is the main looper. If so, it runs the notification immediately, which keeps the ordering described above. Otherwise it posts to a Handler on the main looper. For a posted notification, the changed callback still receives the value captured when setRespLogin ran, not whatever the cache holds later.

I create that Handler lazily, under a synchronized getter, rather than in the private constructor. The manager is a singleton that a unit test resets through reflection on the instance field. Touching the main looper while constructing it could fail in a plain JVM test. The dispatch helper also returns at once when no listener is registered. So any flow without listeners makes no Looper call at all, and behaves exactly as before.

The storage is a CopyOnWriteArrayList. A listener may well remove itself while being notified, for instance a screen that finishes on onUserInfoCleared. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. It is also safe if a background thread adds a listener while the main thread iterates. Registration uses addIfAbsent, so adding the same listener twice still yields one callback per change. A null listener is ignored rather than stored, so one careless registration cannot break the later loop.

The singleton keeps strong references. A page that registers and never unregisters would leak. I state in the add method's javadoc that pages must remove their listener when destroyed. I prefer that to weak references, which would silently drop anonymous listeners that nothing else holds.

Exceptions thrown by a listener are not caught. They propagate out of setRespLogin or clearLoginData on the main thread, or out of the posted runnable. Since notification happens after all storage work, the cache, UserDataUtils values and the row are already consistent when that happens. Swallowing such errors would hide bugs in the pages.

No existing caller changes. getRespLogin, setRespLogin, clearLoginData and loginSuccess keep their signatures, results and side effects. With an empty listener list, the only extra work is creating one Runnable and one isEmpty check per write. The header comment of the class gets a sentence describing the listeners, and the imports gain Handler, Looper and CopyOnWriteArrayList.

A test should pin down several cases. A registered listener receives exactly one onUserInfoChanged per setRespLogin, with the same instance, and at that point getRespLogin already returns it. Registering the same listener twice still gives a single callback. After removal no callback arrives. clearLoginData produces one onUserInfoCleared, with the cache already null when it runs. A listener that removes itself inside its callback does not disturb the others. Called from a background thread, the callback arrives on the main looper.

@@ -5,10 +5,14 @@
  * replaces the cache, stores the token, sId and Rong IM token through UserDataUtils, and then
  * upserts the row. clearLoginData deletes every row and empties the cache. loginSuccess logs into
  * Rong IM and reports the push registration id to the server, only logging the outcome.
+ * Registered listeners are told on the main thread after setRespLogin has stored new data and
+ * after clearLoginData has removed it; loading the stored row into the cache tells nobody.
  */
 package com.norlarex.chongbao.biz.data;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlarex.chongbao.biz.login.data.resp.RespLogin;
 import com.norlarex.chongbao.biz.personal.data.req.RegistrationIdReq;
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     /**
@@ -34,6 +39,38 @@
      */
     private RespLogin respLogin = null;
     private static UserInfoManager instance;
+
+    /**
+     * Pages that want to hear about login data changes. Copy-on-write so that a listener may
+     * remove itself, or another thread may register, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so nothing touches the main looper until a notification has to be
+     * posted from a background thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the main thread after setRespLogin has cached the new data and stored it
+         * through UserDataUtils and in the database.
+         *
+         * @param respLogin the value that was passed to setRespLogin
+         */
+        void onUserInfoChanged(RespLogin respLogin);
+
+        /**
+         * Called on the main thread after clearLoginData has deleted the stored rows and emptied
+         * the cache. Calling getRespLogin from here finds no data and broadcasts the auth-error
+         * action.
+         */
+        void onUserInfoCleared();
+    }
 
     private UserInfoManager() {
     }
@@ -75,6 +112,28 @@
     }
 
     /**
+     * 注册用户信息变化监听
+     * Adding the same listener again has no effect and null is ignored. The manager keeps a strong
+     * reference, so pages must remove their listener when they are destroyed.
+     *
+     * @param listener
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 清空用户及信息
      */
     public void clearLoginData() {
@@ -83,6 +142,9 @@
         // are not touched here.
         BaseApplication.getInstance().getSession().getUserInfoDao().deleteAll();
         respLogin = null;
+        // Listeners hear about it only once the cache is empty, so they observe the signed-out
+        // state.
+        notifyUserInfoCleared();
     }
 
     /**
@@ -92,10 +154,12 @@
      */
     public void setRespLogin(RespLogin resp) {
         // The cache is set before anything is stored, so getRespLogin returns the new value at
-        // once. resp must be non-null because both helpers read its fields.
+        // once. resp must be non-null because both helpers read its fields. Listeners are told
+        // last, so anything they read back from UserDataUtils or the database already matches resp.
         this.respLogin = resp;
         setLoginData(resp);
         updateUserInfoDb(resp);
+        notifyUserInfoChanged(resp);
     }
 
 
@@ -225,4 +289,58 @@
                     }
                 });
     }
+
+    /**
+     * 通知用户信息已更新
+     *
+     * @param resp the value just stored; a posted notification still delivers this value
+     */
+    private void notifyUserInfoChanged(final RespLogin resp) {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    listener.onUserInfoChanged(resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知用户信息已清空
+     */
+    private void notifyUserInfoCleared() {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    listener.onUserInfoCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification right away on the main thread and posts it there from any other
+     * thread. With no listeners registered it does nothing and never touches the looper.
+     *
+     * @param action
+     */
+    private void dispatchToListeners(Runnable action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
